The confirmation dialog already has an exit animation built in: the card slides down while it fades out, and the dialog closes itself when the fade ends. Nothing ever starts it, though. Pressing a button that has no listener makes the dialog vanish at once, and callers with their own listeners have no way to close the dialog with the same motion it uses to appear. I want button presses without a listener to close the dialog with that exit animation. Callers should also have a public `dismissWithAnimation()` they can call from their listeners. Closing then matches opening.

Today `setAnimatedShown` is called only from `show()`, and always with true. The direction flag `shown` therefore never becomes false after construction. The branches written for the false case never run: the `else` in `applyPosition` that maps progress onto `contentTop..0`, and the `!shown` half of `applyExitProgress` that uses the progress as alpha and calls `dismiss()` once progress drops below 0.01. In `onClick`, a button without a listener falls back to a plain `dismiss()`, so the card disappears in a single frame even though it arrived with a spring.

The cause is simply that no entry point reaches the false direction. The cleanest fix is a public method that starts the exit through `setAnimatedShown(false)`, reusing the springs and callbacks that are already there. I considered overriding `dismiss()` itself. That would recurse, because `applyExitProgress` finishes the exit by calling `dismiss()`. It would also change every existing caller that closes the dialog programmatically and expects it gone at once. A separately named method avoids both problems and leaves `dismiss()` as the immediate close.

Once `setAnimatedShown(false)` runs, the slide runs from 1 to 0 and the fade from 1 to 0. With a `contentTop` of 600, slide progress 0.5 puts the card at a translationY of 300. At progress 0 it sits at 600, contentTop below its centred position. A fade progress of 0.5 gives alpha 0.5. The fade uses speed 8 against the slide's speed 5, so it probably finishes first. The dismiss is then triggered by the fade falling below 0.01, before the card reaches the full 600 offset. That is fine, because by then the card is invisible. Compare a button with no listener today: the dialog closes immediately at translationY 0 and alpha 1. Under the new lines, the same press plays the fade and slide first and closes at the end.

There are three edge cases. First, before the first `show()` the springs are null, because `setupSprings` only runs from `onCreate`. Second, the dialog may not be showing. In both cases the method falls back to `dismiss()` straight away rather than starting springs that drive a view nobody sees. Third, a second call during a running exit, such as a double tap on a button, would reset both springs to 1 and restart the animation. I therefore return early when `shown` is already false. After the dialog has gone, a new `show()` sets `shown` back to true, so the dialog can be reused. If the exit starts while the entry slide is still mid-flight, `setAnimatedShown` sets the slide's current value to 1. The card snaps to its resting position before it moves down. That is acceptable for an action the user triggers once the card is visible.

`applyExitProgress` keeps receiving updates after the fade passes 0.01, until the spring comes to rest. Without a check, that would mean `dismiss()` is called repeatedly during the tail of the exit. Adding an `isShowing()` check makes the dismiss happen once. The later frames only adjust alpha on a view that is already detached.

In `onClick`, both fallback branches switch to the animated close. The listener contract stays the same: a set listener still receives 1 or 0 and still replaces the default close. The comment now tells listener authors they may call either `dismiss()` or the animated variant. Listeners set on the Bluetooth prompt, the login dialog and similar places behave as before until their authors choose the new method. A dialog whose button has no listener changes visibly, which is what this change is for.

The comments on `shown` and on `setAnimatedShown` describe only the showing direction. They need to cover hiding too, or they become misleading once the false path is reachable.

A test should check four things. Calling the method before `show()` closes the dialog immediately without a null pointer exception. After `show()`, calling it leaves the dialog showing until the fade spring passes below 0.01, and then `isShowing()` is false. A second call during the exit does not reset the alpha back towards 1. Finally, `show()` after an animated close brings the card in from above again, with translationY starting at minus `contentBottom`.

@@ -74,8 +74,8 @@
     private int contentTop;
     private int contentBottom;
     /**
-     * The animation direction read by both spring callbacks; it starts true, and show() sets it to
-     * true again.
+     * The animation direction read by both spring callbacks; it starts true, show() sets it to
+     * true again and dismissWithAnimation() sets it to false to play the exit.
      */
     private boolean shown = true;
 
@@ -160,7 +160,8 @@
 
     /**
      * shown is assigned before the spring values change, so any callback the new values trigger
-     * already sees the new direction. Showing runs the slide from 0 to 1 and the fade from 1 to 0.
+     * already sees the new direction. Showing runs the slide from 0 to 1 and the fade from 1 to 0;
+     * hiding runs the slide from 1 to 0 and the fade from 1 to 0.
      */
     private void setAnimatedShown(boolean shown) {
         this.shown = shown;
@@ -168,6 +169,23 @@
         slideSpring.setEndValue(shown ? 1 : 0);
         fadeSpring.setCurrentValue(1);
         fadeSpring.setEndValue(0);
+    }
+
+    /**
+     * Plays the exit animation, sliding the card down towards contentTop while it fades out, and
+     * dismisses the dialog once applyExitProgress sees the fade drop below 0.01. Before the first
+     * show(), or while the dialog is not showing, it dismisses at once. A second call while the
+     * exit is running is ignored so the animation does not restart.
+     */
+    public void dismissWithAnimation() {
+        if (slideSpring == null || !isShowing()) {
+            dismiss();
+            return;
+        }
+        if (!shown) {
+            return;
+        }
+        setAnimatedShown(false);
     }
 
     /**
@@ -192,11 +210,11 @@
     /**
      * While shown, alpha is 1 - progress, so the fade from 1 to 0 fades the card in (progress 0.25
      * gives alpha 0.75). When not shown, alpha follows progress, and the dialog dismisses itself
-     * once progress drops below 0.01.
+     * once, on the first update with progress below 0.01 while it is still showing.
      */
     private void applyExitProgress(float progress) {
         ViewCompat.setAlpha(contentView, shown ? 1 - progress : progress);
-        if (!shown && progress < 0.01) {
+        if (!shown && progress < 0.01 && isShowing()) {
             dismiss();
         }
     }
@@ -219,8 +237,8 @@
 
     /**
      * The right button is positive and the left is negative. A set listener receives which 1
-     * (right) or 0 (left) and replaces the default dismiss, so it must dismiss the dialog itself
-     * if that is wanted.
+     * (right) or 0 (left) and replaces the default animated dismiss, so it must dismiss the dialog
+     * itself, with dismiss() or dismissWithAnimation(), if that is wanted.
      */
     @Override
     public void onClick(View v) {
@@ -229,13 +247,13 @@
             if (positiveListener != null) {
                 positiveListener.onClick(this, 1);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         } else if (id == R.id.comm_dialog_left_btn) {
             if (negativeListener != null) {
                 negativeListener.onClick(this, 0);
             } else {
-                dismiss();
+                dismissWithAnimation();
             }
         }
     }
